The profile form's binder can only hand back a brand-new User. That User carries the edited name, phone and birthday plus the bound id and avatar. Gender, password, token, chat account and balance come back empty. Any screen that wants to keep the edited user locally has to copy those fields back by hand, or it silently wipes the session.

The binder should also be able to return the bound user with the form's edits applied and all other fields kept. The bound user must not change. It should also say whether the form was edited at all, so an untouched form need not be saved.

The existing result must stay exactly as it is.

Today the nested ModelViewBinder has one way out of the form. collect() creates a new User and copies in the name, phone and birthday from the views. If a model is bound, it also copies the id and avatar. The comment in that method says so plainly: gender, password, token, hxid, hxpass and money stay at their defaults. That is fine for a payload that describes only the profile edits. It is a trap for anyone who treats the result as "the user after editing".

Other parts of the program depend on those account fields. The account service reads hxid and hxpass for the chat login. The authenticator stores token and password. The pay screens compute with money, for example fee - user.money and "￥" + user.money. A collected User handed to any of them would log in with null credentials and show a zero balance.

Take an example. The bound user has name "Li", phone "138", token "t1", hxid "patient3" and money 20.5f, and the form's name is changed to "Lee". collect() returns name "Lee", phone "138", the bound id and avatar, token null, hxid null and money 0.0.

I do not want to change what collect() returns. The profile activity probably sends that object to the server as the profile update. With @Expose on the account fields, filling them in would change what goes over the wire. So collect() keeps its exact result and field order. The new behaviour comes through separate methods.

First, collectInto(User target) writes the form's three values into a given user and leaves every other field alone. It then returns that user. collect() becomes collectInto(new User()) followed by the same id and avatar copy as now, so its output is unchanged. This also puts the "which views map to which fields" rule in one place.

Second, collectUpdated() copies the bound user and then applies collectInto to the copy. In the example above it gives name "Lee", phone "138", token "t1", hxid "patient3" and money 20.5, and the bound object itself still says "Li". I copy rather than write into getModel() directly because the bound user is probably the same instance the activity keeps and later mutates, for instance when it sets user.avatar after an upload. Changing it behind the caller's back while the form is still open would make "cancel" impossible.

The copy is where I have a real choice. Copying field by field would mean listing Patient's fields in this class. Apart from id, name, phone, birthday and gender, I would be guessing at them, and the list would quietly go stale when Patient grows.

The class already has a complete, ordered description of its state: the Parcelable layout. The constructor comment says that layout is Patient's values followed by User's own. So the copy writes the source into an obtained Parcel, rewinds it to position 0, and builds a new User from it through the protected User(Parcel) constructor. The nested class can reach that constructor. The Parcel is recycled in a finally block.

The cost is that anything missing from writeToParcel is missing from the copy. I state that next to writeToParcel, so whoever adds a field sees it. Patient's own layout probably covers all of its persistent fields, since it round-trips through intents today, but that still has to be checked. The copy is also a plain User, not the bound instance's runtime class. That matters only if something subclasses User, which nothing here suggests.

Third, isChanged() compares what the form holds now with the bound user: name against name, phone against phone, birthday against birthday. I compare with the model rather than a snapshot taken in bind(), because the model's name, phone and birthday are the values bind() put in the views. A snapshot would need a field for birthday, and I do not want to commit to the type of birthday. Comparing through Object with a null-safe equals works whether birthday is a boxed number or a date object, since a primitive just boxes.

Text needs one more rule. A user whose name is null is shown as an empty field, and reading that field back may well give "" rather than null. A plain equals would then call an untouched form changed. sameText therefore treats null and "" alike before comparing.

Two cases from the example: bound name null, field empty, phone and birthday untouched, so isChanged() is false. Name edited from "Li" to "Lee", so isChanged() is true. I assume getText hands back the same string type that name holds, probably String. Taking CharSequence parameters keeps the helper compiling either way.

Edge cases. With no bound model there is nothing to keep, so collectUpdated() falls back to collect(): id stays 0 and avatar null, as collect()'s own comment already says. isChanged() has nothing to compare against, so it reports true and the caller saves. collectInto never touches id, avatar, gender or the account fields, even when the target is a fresh User. The copy keeps the bound id, so saving it through the adapter should update the existing row rather than insert a new one. That is probably how the adapter keys rows, but I still want to confirm it.

Comments have to follow. The file header gains a sentence saying the binder can return either kind of result and can detect edits. The binder gets a class comment naming the three outcomes. collect()'s comment now points to collectUpdated() for callers who need the account fields. The gender remark in bind() gains a note that collectUpdated() keeps the bound gender even though the form cannot show it.

For tests, a parcel round trip like the existing model test that checks hxid is the natural base. The test should bind a user with token, hxid, hxpass, money and gender set and change only the name. It should then assert three things. collectUpdated() carries the new name and every untouched field. The bound model still holds the old name. collect() still returns null token and zero money, exactly as before. A second case should bind and immediately call isChanged(), expecting false, including for a user whose phone is null. A third should call collectUpdated() with nothing bound and expect id 0 and a null avatar.

@@ -2,7 +2,8 @@
  * Extends Patient with account fields. DBFlow stores it through User$Adapter, and Android passes
  * it as a Parcelable whose layout is Patient's values followed by User's own. The nested
  * ModelViewBinder shows a user's name, phone, birthday and avatar in a profile form and collects
- * the edits back into a User.
+ * the edits back into a User, either as a fresh User or as a copy of the bound one that keeps its
+ * account fields, and can tell whether the form differs from the user it shows.
  */
 package com.quatenex.patient.model;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Patient's fields first, then User's, in the order User(Parcel) reads them.
+     * Patient's fields first, then User's, in the order User(Parcel) reads them. The profile
+     * binder copies users by writing them here and reading them back, so a field left out of this
+     * layout is lost from those copies too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +83,11 @@
         }
     };
 
+    /**
+     * Binds a User to the profile form. collect() gives a fresh User holding only the form's
+     * values plus the bound id and avatar; collectUpdated() gives the bound user with the edits
+     * applied and its account fields kept; isChanged() tells whether there are edits at all.
+     */
     public static class ModelViewBinder extends me.dalnevan.frameworks.binder.ModelViewBinder<User> {
         @InjectView(R.id.user_name)
         TextView nameText;
@@ -101,21 +109,35 @@
             setText(nameText, model.name);
             setText(phoneText, model.phone);
             birthdayText.setDateTime(model.birthday);
-            // The binder has no view for gender, so gender is not shown.
+            // The binder has no view for gender, so gender is not shown; collectUpdated() keeps
+            // the bound value.
             loadImage(avatarImage, model.avatar);
         }
 
         /**
+         * Whether the form's name, phone or birthday differ from the bound user. Empty text counts
+         * as equal to a null field. With no bound model there is nothing to compare against, so
+         * the form always counts as changed.
+         */
+        public boolean isChanged() {
+            User bound = getModel();
+            if (bound == null) {
+                return true;
+            }
+            return !sameText(getText(nameText), bound.name)
+                    || !sameText(getText(phoneText), bound.phone)
+                    || !same(birthdayText.getDateTime(), bound.birthday);
+        }
+
+        /**
          * A new User with the form's name, phone and birthday, and the bound user's id and avatar.
+         * Use collectUpdated() when the result must keep the bound user's other fields.
          */
         @Override
         public User collect() {
             // Because this builds a new User instead of updating the bound one, the result's
             // gender, password, token, hxid, hxpass and money stay at their defaults.
-            User user = new User();
-            user.name = getText(nameText);
-            user.phone = getText(phoneText);
-            user.birthday = birthdayText.getDateTime();
+            User user = collectInto(new User());
             // With no bound model, the id stays 0 and the avatar stays null.
             if (getModel() != null) {
                 user.id = getModel().id;
@@ -123,5 +145,54 @@
             }
             return user;
         }
+
+        /**
+         * The bound user with the form's name, phone and birthday applied, and every other field,
+         * Patient's and User's, kept as bound. The bound user itself is not changed. With no
+         * bound model this is the same as collect().
+         */
+        public User collectUpdated() {
+            User bound = getModel();
+            if (bound == null) {
+                return collect();
+            }
+            return collectInto(copyOf(bound));
+        }
+
+        /**
+         * Writes the form's name, phone and birthday into target and leaves its other fields
+         * alone. Returns target.
+         */
+        public User collectInto(User target) {
+            target.name = getText(nameText);
+            target.phone = getText(phoneText);
+            target.birthday = birthdayText.getDateTime();
+            return target;
+        }
+
+        /**
+         * A separate User with the same parcelled values as source, made by writing source into a
+         * Parcel and reading it back.
+         */
+        private static User copyOf(User source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                source.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new User(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            String left = a == null ? "" : a.toString();
+            String right = b == null ? "" : b.toString();
+            return left.equals(right);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
